The text message view test builds and checks its left and right rows by hand. Each message is assembled field by field, each row is created and bound in two separate calls, and the text lookup and avatar/bubble position logic are copied once per side. The two halves can drift apart, and new cases cost another copy. The side comparison also quietly assumes the avatar and bubble containers share one parent. The wanted state has each side go through one shared path, and the test fails outright if that shared-parent assumption stops holding.

The test drives a `TextMessageView` through a fake `MessageFlowComponent`, then checks two rows that differ in text, head type and id. Almost everything about those rows is written out twice. Each `MessageVO<Text>` is built over four statements: construct it, then set `content`, `headType` and `originMessage`. The only differences are the text, the head type and the id passed to `message`.

After that, each row is made by calling `onCreateViewHolder` and then `onBindViewHolder` on the holder. The text assertion repeats a cast and `findViewById(R.id.tv_chat_text)` lookup per side. The side checks call `indexOfHead` and `indexOfContent`, two private methods whose bodies are the same apart from the view id they look up.

This is tolerable with two messages. It becomes a liability when someone adds a third case, such as a right-hand message with padded text or a repeated left message. Every copy is a chance to set one field on the wrong variable or bind at the wrong position. I want each side to be described by its inputs alone: text, head type, id, item type and position. The mechanics should live in one place.

The same goes for the counting `ItemViewTypeHelper`. It sits inline in the test body as a one-element array plus an anonymous class, with a comment explaining the array trick. That is setup, not the behaviour under test. Moving it into a small factory method keeps the scenario readable and lets a future test get a fresh counter without copying the class. The factory creates its own `types` array on each call, so two helpers never share a counter. Within this test, one helper is used for all three `getItemViewType` calls, exactly as today. The values stay the same: left gets 0, right gets 1, and the second left query must come back as 0.

For the messages, I add `textMessage(String, int, String)` next to the existing `message(String)` and build on it. It produces exactly the object the inline code produced. For example, `textMessage(" hello ", 1, "m1")` yields content `" hello "`, headType 1 and an origin message whose code is built from `"m1"`. `headType` was assigned the int literals 1 and 2 before, and it now receives the int parameter. The comment about head types 1 and 2 and the padded left text stays directly above the two calls, because it still explains them.

Row creation becomes `bindRow(view, list, message, type, position)`. It calls `onCreateViewHolder` with the parent and type, binds the message at the given position, and returns the holder. The parent parameter is typed `FrameLayout`, because that is exactly what the test passes today. I will not widen it to `ViewGroup` without checking the view's signature. The order of calls stays the same: the left row is created and bound at position 0, then the right row at position 1. So any state the view keeps between binds sees the same sequence.

The text lookup becomes `textOf(holder)`, which returns the string from `R.id.tv_chat_text` in the holder's item view. The expected values stay `"hello"` for the left row and `"hi"` for the right row. The trimming check is therefore unchanged: the bound `" hello "` must still show as `"hello"`.

The side comparison gets the most thought. Today `indexOfHead` takes the parent of `R.id.iv_userhead` and returns its index within that container's own parent. `indexOfContent` does the same for `R.id.tv_chatcontent`. The test then compares the two numbers.

Their doc comment admits that this only makes sense if both containers share one parent, but nothing enforces it. Suppose a layout change nested the bubble container one level deeper. Both indices could then be 0, and the left assertion would fail with a misleading message. In a worse case, the indices could happen to satisfy the inequality while the avatar and bubble are no longer siblings at all. The comparison would pass without meaning anything.

I merge the two helpers into `headOffsetFromBubble(row)`. It finds both containers through a shared `containerOf(row, id)` and asserts with `assertSame` that their parents are the same object. It then returns the head container's index minus the bubble container's index within that parent. The existing assertions keep their meaning: `indexOfHead < indexOfContent` becomes `headOffsetFromBubble(...) < 0`, and `indexOfHead > indexOfContent` becomes `> 0`.

Here is a left row in which the head container sits at index 0 and the bubble container at index 1 of the same parent. The current code compares 0 < 1 and passes. The new code returns 0 - 1 = -1, which is below 0, so it also passes.

A right row with the bubble at 0 and the head at 1 gives 1 > 0 today. The new code returns 1 - 0 = 1, which is above 0. If the two containers had different parents, the current code would compare unrelated indices. The new code stops at `assertSame` instead. No existing check is dropped, and one implicit assumption becomes explicit.

I considered keeping `indexOfHead` and `indexOfContent` as thin wrappers around a shared index helper. That removes the duplicated bodies but leaves the shared-parent assumption only in a comment. Computing the offset inside one method is the natural place to assert the common parent, because both containers are already in hand there. The fully qualified `android.view.ViewGroup` casts go away with the old helpers. The new helper needs a `ViewGroup` import, and the new assertion needs a static import of `assertSame`; both are added next to their neighbours. The javadoc that referred to `indexOfContent` describes the new method instead, so no comment points at something that no longer exists.

Other parts stay as they are. These include the fake flow with its fixed overrides and recording `dispatch`, the `assembleComponent` call, the inequality and equality checks on item types, the click on `R.id.tv_chatcontent`, and the check that `"event.message.msgflow.cardClick"` reaches `dispatched`. The helpers are private static methods that use only the JUnit, Android and message classes the file already imports, plus the two new imports. Nothing outside this test class refers to these private members, so their names can change freely.

After this, a later case such as a second right-hand message with trailing spaces is a single `textMessage` call, a single `bindRow` call and one or two assertions through `textOf` and `headOffsetFromBubble`. The test should still pin down what it pins down now. That means trimmed text per side, distinct item types for distinct head types with reuse for a repeated side, head before bubble on the left and after it on the right, and the bubble click being dispatched. In addition, the avatar and bubble containers must be siblings.

@@ -10,12 +10,14 @@
 package com.taobao.message.chat.message.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -119,32 +121,13 @@
         // call is made on it.
         flow.assembleComponent(view, props);
 
-        MessageVO<Text> left = new MessageVO<>();
-        left.content = new Text(" hello ");
         // headType 1 and 2 are the two sides compared below; the left text carries surrounding
         // spaces so the bind can be checked for trimming.
-        left.headType = 1;
-        left.originMessage = message("m1");
-        MessageVO<Text> right = new MessageVO<>();
-        right.content = new Text("hi");
-        right.headType = 2;
-        right.originMessage = message("m2");
+        MessageVO<Text> left = textMessage(" hello ", 1, "m1");
+        MessageVO<Text> right = textMessage("hi", 2, "m2");
         messages.add(left);
         messages.add(right);
-        // A one-element array lets the anonymous helper change the counter: allocateItemType hands
-        // out 0, 1, 2 in turn, and getItemType returns the last value handed out.
-        int[] types = {0};
-        IComponentizedListItem.ItemViewTypeHelper helper = new IComponentizedListItem.ItemViewTypeHelper() {
-            @Override
-            public int allocateItemType() {
-                return types[0]++;
-            }
-
-            @Override
-            public int getItemType() {
-                return types[0] - 1;
-            }
-        };
+        IComponentizedListItem.ItemViewTypeHelper helper = countingTypeHelper();
         int leftType = view.getItemViewType(left, helper);
         int rightType = view.getItemViewType(right, helper);
         assertTrue(leftType != rightType);
@@ -154,19 +137,25 @@
 
         // Each row is created from its own type and bound at its position in the message list, 0
         // for left and 1 for right.
-        RecyclerView.ViewHolder leftHolder = view.onCreateViewHolder(list, leftType);
-        view.onBindViewHolder(leftHolder, left, 0);
-        RecyclerView.ViewHolder rightHolder = view.onCreateViewHolder(list, rightType);
-        view.onBindViewHolder(rightHolder, right, 1);
-
-        assertEquals("hello", ((TextView) leftHolder.itemView.findViewById(R.id.tv_chat_text)).getText().toString());
-        assertEquals("hi", ((TextView) rightHolder.itemView.findViewById(R.id.tv_chat_text)).getText().toString());
+        RecyclerView.ViewHolder leftHolder = bindRow(view, list, left, leftType, 0);
+        RecyclerView.ViewHolder rightHolder = bindRow(view, list, right, rightType, 1);
+
+        assertEquals("hello", textOf(leftHolder));
+        assertEquals("hi", textOf(rightHolder));
         // the head sits before the bubble in a left row, after it in a right row
-        assertTrue(indexOfHead(leftHolder.itemView) < indexOfContent(leftHolder.itemView));
-        assertTrue(indexOfHead(rightHolder.itemView) > indexOfContent(rightHolder.itemView));
+        assertTrue(headOffsetFromBubble(leftHolder.itemView) < 0);
+        assertTrue(headOffsetFromBubble(rightHolder.itemView) > 0);
 
         leftHolder.itemView.findViewById(R.id.tv_chatcontent).performClick();
         assertTrue(dispatched.contains("event.message.msgflow.cardClick"));
+    }
+
+    private static MessageVO<Text> textMessage(String text, int headType, String id) {
+        MessageVO<Text> vo = new MessageVO<>();
+        vo.content = new Text(text);
+        vo.headType = headType;
+        vo.originMessage = message(id);
+        return vo;
     }
 
     private static Message message(String id) {
@@ -176,17 +165,51 @@
     }
 
     /**
-     * Returns the sibling index of the avatar's immediate container, not of the avatar itself;
-     * indexOfContent does the same for the bubble, and comparing the two assumes both containers
-     * share one parent.
+     * Item type helper backed by a counter: allocateItemType hands out 0, 1, 2 in turn, and
+     * getItemType returns the last value handed out. A one-element array lets the anonymous class
+     * change the counter.
      */
-    private static int indexOfHead(View row) {
-        View head = (View) row.findViewById(R.id.iv_userhead).getParent();
-        return ((android.view.ViewGroup) head.getParent()).indexOfChild(head);
-    }
-
-    private static int indexOfContent(View row) {
-        View content = (View) row.findViewById(R.id.tv_chatcontent).getParent();
-        return ((android.view.ViewGroup) content.getParent()).indexOfChild(content);
+    private static IComponentizedListItem.ItemViewTypeHelper countingTypeHelper() {
+        int[] types = {0};
+        return new IComponentizedListItem.ItemViewTypeHelper() {
+            @Override
+            public int allocateItemType() {
+                return types[0]++;
+            }
+
+            @Override
+            public int getItemType() {
+                return types[0] - 1;
+            }
+        };
+    }
+
+    /** Creates a row of the given type and binds the message at the given list position. */
+    private static RecyclerView.ViewHolder bindRow(TextMessageView view, FrameLayout parent, MessageVO<Text> message,
+                                                   int type, int position) {
+        RecyclerView.ViewHolder holder = view.onCreateViewHolder(parent, type);
+        view.onBindViewHolder(holder, message, position);
+        return holder;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_chat_text)).getText().toString();
+    }
+
+    /**
+     * Returns the sibling index of the avatar's immediate container minus that of the bubble's
+     * immediate container, so a negative value means the head comes first. Fails unless both
+     * containers share one parent, since the comparison means nothing otherwise.
+     */
+    private static int headOffsetFromBubble(View row) {
+        View head = containerOf(row, R.id.iv_userhead);
+        View content = containerOf(row, R.id.tv_chatcontent);
+        assertSame(head.getParent(), content.getParent());
+        ViewGroup parent = (ViewGroup) head.getParent();
+        return parent.indexOfChild(head) - parent.indexOfChild(content);
+    }
+
+    private static View containerOf(View row, int id) {
+        return (View) row.findViewById(id).getParent();
     }
 }
